Passing a Recommend through Java serialization, for example as an Intent or Bundle extra, can crash the app. The building field is written along with everything else, so a Recommend holding a Building instance that is not Serializable makes the whole write fail with NotSerializableException. The rest of the entry (ids, names, description, seq, enabled state) is lost with it. Serializing a Recommend should always succeed. A building that cannot be serialized should arrive as null on the other side, the rest of the entry should arrive intact, and the field layout of the serialized form should not change.

Recommend declares `implements Serializable` and relies entirely on default serialization. Every non-transient field is written, and that includes `private Building building`. The comment on that field already spells out the consequence: if the Building instance is not Serializable, ObjectOutputStream throws NotSerializableException. The exception aborts the write of the whole Recommend, not just the building. The class promises serializability it cannot keep whenever a building is attached.

The main screen builds each Recommend from JSON and then calls `setBuilding` with a Building it constructs itself. Recommends are therefore probably carrying a building in normal use. A Recommend is the kind of object that gets put into an Intent or saved into a Bundle on this platform, and both go through Java serialization. Whether Building implements Serializable still has to be checked. Even if it does today, a subclass or a later change could break that, and nothing here guards against it.

The rest of the program already copes with a missing building. The list adapter checks `recommend.getBuilding() != null` before it reads the building's name and address, and otherwise falls back to other data. A Recommend whose building is null is a state the UI handles, while a Recommend that cannot be sent at all is not. So I want a building that cannot be serialized to travel as null while every other field travels normally.

The obvious fix is to mark the field `transient` and write the building by hand in a custom writeObject/readObject pair. I do not want that. A private transient field is left out of the default serialVersionUID hash, so the computed UID changes and the descriptor no longer lists `building`. Any stream written by the current class would stop reading back. Making Building itself Serializable lies outside this class and would not help with subclasses. Dropping the field is not an option either, because callers use `getBuilding()`.

What I do instead is add a private `writeObject(ObjectOutputStream)` that uses `out.putFields()`. It puts every declared field under its own name and then calls `out.writeFields()`. The field set, names and types stay exactly what default serialization writes, so the persistent layout is unchanged. Private methods do not enter the default serialVersionUID computation, so the UID does not move. The one difference is the value put under "building": it is the live building only when that instance is Serializable, and null otherwise. No readObject is needed, because the default reader sees the same fields it always saw.

For the check I use `Serializable.class.isInstance(building)` rather than `building instanceof Serializable`. If Building happened to be a final class that does not implement Serializable, the `instanceof` form would not even compile. The reflective check always compiles and tests the runtime class. That means a Serializable subclass of Building is still written even if Building itself is not. A null building gives false, which is fine, because null is what gets written anyway.

Every field has to be put by hand: recommendId, type, description, buildingId, activityId, buildingName, seq, buildingResponse, creationTime, building, enabled, activityName, appPhoto and enabledStr. `putFields` does not fill in anything missed. A forgotten field would silently arrive as null or false, and a misspelt name throws IllegalArgumentException at write time. I keep the puts in declaration order so the list is easy to compare against the fields. `enabled` goes through the boolean overload of `put`, and the rest go through the Object overload, which accepts any reference-typed field, `building` included. The live object is never modified, because only the value handed to the stream is replaced. The caller's Recommend keeps its building after being written.

Two examples. First, a Recommend with buildingName "A", seq "3", enabled true and a Building instance that is not Serializable. Today `writeObject` on it throws NotSerializableException naming the Building class, and nothing usable is written. With the new method the stream completes and the copy read back has buildingName "A", seq "3", enabled true and building null. The adapter then takes its null-building branch. Second, a Recommend whose building is Serializable, or is null. It is written with the same field values as before and reads back the same, so nothing changes for the case that already worked.

Some edge cases stay as they are. If Building is Serializable but holds a field that is not, the write still fails inside Building. That is Building's contract, not this class's. A stream produced by the new class has the class-has-writeObject flag set in its descriptor. A reader using the old class definition skips the absent custom data and reads the same fields. Streams written by the old class read into the new one through default field reading, because the fields did not change.

Besides the method, the file needs imports for `java.io.IOException` and `java.io.ObjectOutputStream` next to the existing Serializable import. The comment on the `building` field becomes false, since it says serializing with a non-null building needs Building to be Serializable. I rewrite it to say that such a building is written as null. The class-level comment says accessors are bare and nothing is derived. That stays true, but I add a sentence saying serialization has this one exception, so readers of the class doc learn that a deserialized copy may lack its building.

A test should round-trip a Recommend through ObjectOutputStream and ObjectInputStream over a byte array. With a Building that is not Serializable, or a stand-in subclass if Building is, it should assert that no exception is thrown, `getBuilding()` is null on the copy, and every other getter matches the original, including `isEnabled()` and `getEnabledStr()`. It should also check that the original still returns its building afterwards. A second case with a null building should check that all fields survive unchanged.

I considered also copying the building's name into buildingName when the building is dropped, so the adapter shows something. That would derive one field from another, which the class doc says this class does not do. buildingName and buildingId are set separately from the JSON anyway, so they already survive. I leave that out and keep the change to the serialization hazard alone.

@@ -3,9 +3,15 @@
  * activity, with a type, description, sequence value, app photo path, creation time and enabled
  * state. Accessors are bare, so values are stored as given and nothing is derived from one field
  * to another.
+ *
+ * Serialization writes the same fields as default serialization would, with one exception: a
+ * building whose runtime class is not Serializable is written as null, so sending an entry never
+ * fails because of its building and the copy simply arrives without one.
  */
 package com.braberio.fdr.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Recommend implements Serializable{
@@ -23,8 +29,9 @@
 	private String buildingResponse;
 	private String creationTime;
 	/**
-	 * Because this field is not transient, serializing a Recommend with a non-null building needs
-	 * Building to be Serializable as well, or ObjectOutputStream throws NotSerializableException.
+	 * Kept non-transient so the serialized field layout stays the same. When the building held here
+	 * is not Serializable, writeObject puts null in its place instead of letting ObjectOutputStream
+	 * throw NotSerializableException; the instance itself keeps its building.
 	 */
 	private Building building;
 	/**
@@ -119,5 +126,28 @@
 	public void setBuilding(Building building) {
 		this.building = building;
 	}
+	/**
+	 * Writes every declared field under its own name, exactly as default serialization would,
+	 * except that a building that cannot be serialized is written as null. Every field must be put
+	 * here; a field left out would be read back as null or false.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("recommendId", recommendId);
+		fields.put("type", type);
+		fields.put("description", description);
+		fields.put("buildingId", buildingId);
+		fields.put("activityId", activityId);
+		fields.put("buildingName", buildingName);
+		fields.put("seq", seq);
+		fields.put("buildingResponse", buildingResponse);
+		fields.put("creationTime", creationTime);
+		fields.put("building", Serializable.class.isInstance(building) ? building : null);
+		fields.put("enabled", enabled);
+		fields.put("activityName", activityName);
+		fields.put("appPhoto", appPhoto);
+		fields.put("enabledStr", enabledStr);
+		out.writeFields();
+	}
 	
 }
